An archive can only be built from files on disk, and each entry is always named after its file. Generated content has to be written to a temporary file before it can be packed. Two files with the same name from different directories cannot both be packed so that both stay reachable by name.

The writing side should accept three more sources: bytes already in memory, the rest of an input stream, and a file stored under a name of the caller's choosing. These entries should sit in the archive in the order they were queued, alongside ordinary file entries, and read back like any other entry.

The writing half of PakArchive has one way in today. add(File) checks that the file exists, is readable and is a regular file. It then builds an Entry from it, and that Entry takes its name from fFile.getName() and its size from fFile.length(). write() walks fWriteDirectory twice. The first pass emits the count and the (name, size) pairs. The second pass opens a FileInputStream on e.getFile() for each entry and copies it through a 4096-byte buffer. So every queued entry must have a File behind it, and its name is always that file's bare name.

That gives two gaps. Content that only exists in memory, such as a generated descriptor or bytes fetched over the network, has to go to disk first just so it can be packed. The name is also not the caller's to choose. Suppose a/config.txt and b/config.txt are both added. The directory then holds two entries named config.txt. After reading, get("config.txt") returns only the later one, because read() puts each name into fEntries in turn and the later put wins. The earlier file can still be reached through entries(), but not by name.

The Entry class already has most of what in-memory entries need. It has an fContent field with a getter. Read entries fill that field after the body is read. So I do not need a new kind of record. I need a second constructor, Entry(String name, byte[] content), that sets fName and fContent and takes fSize from content.length, and leaves fFile null. A third constructor, Entry(File file, String name), does what Entry(File) does today but with the name supplied. Entry(File) then simply becomes this(file, file.getName()). That keeps its behaviour exactly, including the comment about the size being fixed at add time, which stays with the code it describes.

In write(), the directory pass needs no change, since it only uses getName() and getSize(), and those are filled for every kind of entry. The println that echoes each name and size keeps printing. The body pass needs one branch. When e.getFile() is null, the entry is in memory, so it writes e.getContent() from 0 for e.getSize() bytes, flushes as the file path does, and continues with the next entry. Otherwise the existing FileInputStream copy runs unchanged. Using getFile() == null as the test, rather than a flag, follows the model the class comment already describes: an entry either has a file that is read at write time, or it has content.

On the public side there are three new add overloads, and add(File) delegates to one of them. add(String name, File file) keeps the same silent skip for missing, unreadable or non-regular files, so the existing comment still holds for both. add(File) becomes add(file.getName(), file). For every file a caller passes today, that yields the same Entry with the same name and size, queued at the same position. A null file still fails with a NullPointerException, now at file.getName() rather than at file.exists(). add(String name, byte[] content) clones the array before wrapping it. add(String name, InputStream content) reads the stream to its end into a ByteArrayOutputStream, using the same read-until-minus-one loop that write() uses, and queues the resulting bytes. That loop needs an import of ByteArrayOutputStream, which goes in beside the other java.io imports.

The clone is there for correctness, not decoration. The directory is written from fSize, and that is captured at add time. The array length cannot change, so the sizes cannot disagree. But without a copy, a caller who reuses a buffer between calls would silently pack whatever the buffer holds at write time, and every entry built from it would end up with the last contents. Copying makes an in-memory entry mean "these bytes as of now". That mirrors how a file entry means "this file's length as of now".

For the stream overload, I considered reading lazily at write time, the way file entries are read. That would need the stream to stay valid until write(), and the size would be unknown when the directory is written. The directory comes first in the format, so the size has to be known before any body byte goes out. Reading eagerly is the only choice that keeps the stored format as it is. The stream is left open: the caller opened it and may want to keep using it or close it in its own finally. The comment says so, because read() does close the stream it is given, and someone might expect the same here.

I also considered letting write() emit entries obtained by read(), since they carry content. That is a different feature, re-packing an archive, and the comment in write() says plainly that it does not do it. What I am adding is only new sources for the add side. The comment changes from "files queued by add()" to "entries queued by one of the add() methods", and still says that read entries are never written.

Null handling for the new methods is deliberately narrow. A null name would surface as a NullPointerException inside writeUTF during write(), long after the mistake. A null array would fail at content.clone() in add, and a null stream at the first read. add(String, byte[]) and add(String, InputStream) therefore reject a null name or null content with an IllegalArgumentException at once. add(String, File) rejects a null name the same way. A null file still reaches file.exists() and fails as add(File) always has.

Duplicate names are not checked, for any source. add(File) never checked them, and read() already defines how duplicates behave: the later one wins in get(), and both stay in entries(). Adding a rejection only for the new paths would make them inconsistent with the old one. The difference now is that the caller can avoid duplicates by choosing names. Names are still bound by writeUTF's limit. An overlong name throws UTFDataFormatException from write(), as it would for a file.

Here is an example. Today, the only way to pack the two bytes "hi" as greeting.txt is to create a file called greeting.txt. With the new code, add("greeting.txt", "hi".getBytes()) queues an Entry with fName greeting.txt, fSize 2 and no file. write() emits the pair (greeting.txt, 2) and then the bytes 0x68 0x69. Reading that archive back gives get("greeting.txt").getSize() == 2 and content "hi", with the same offset rules as any other entry.

The colliding-names case changes too. add("a-config.txt", new File("a/config.txt")) followed by add(new File("b/config.txt")) yields a directory of a-config.txt and config.txt, and each can be reached through get(). Today the same two files would both be named config.txt. Mixed queues keep their order: a file entry, then an in-memory entry, then another file entry are written in exactly that order in both the directory and the body, because both passes walk the same vector.

Existing usage keeps working. Adding two real files and one absent path still queues two entries and skips the third. Reading back still gives the same names, sizes, index/total callbacks and missing-name lookups. A test for the new behaviour should write an archive that mixes a file entry, a byte-array entry and a stream entry. It should check that entries() returns them in queue order with the right sizes and contents. It should mutate the byte array after add and confirm that the archive holds the original bytes. It should check that the stream passed to add can still be read or closed afterwards. It should pack a file under a different name and confirm that get() finds it under the chosen name and not under the file's own. Finally, it should check that a null name is rejected by each new overload.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -24,7 +25,9 @@
 	/**
 	 * One directory record per archived file. Read entries get their name, size and offset from
 	 * the archive, and content once the body is read. Entries made by add(File) get their name and
-	 * size from the file and are read only at write time.
+	 * size from the file and are read only at write time; add(String, File) does the same under the
+	 * given name. Entries made by add(String, byte[]) or add(String, InputStream) hold their content
+	 * from the start and have no file.
 	 */
 	public static class Entry {
 		private String fName;
@@ -40,11 +43,21 @@
 		}
 		
 		protected Entry(File file) {
+			this(file, file.getName());
+		}
+		
+		protected Entry(File file, String name) {
 			fFile = file;
-			fName = fFile.getName();
+			fName = name;
 			// Size is taken when the file is added, so the file must not change length before
 			// write(), or the directory and the body disagree.
 			fSize = (int) fFile.length();
+		}
+		
+		protected Entry(String name, byte[] content) {
+			fName = name;
+			fContent = content;
+			fSize = content.length;
 		}
 		
 		public byte[] getContent() {
@@ -156,7 +169,7 @@
 		BufferedOutputStream bufout = new BufferedOutputStream(out);
 		DataOutputStream outdata = new DataOutputStream(bufout);
 		
-		// Writes only files queued by add(), never entries obtained by read().
+		// Writes only entries queued by one of the add() methods, never entries obtained by read().
 		outdata.writeInt(fWriteDirectory.size());
 		for (int i = 0; i < fWriteDirectory.size(); i++) {
 			Entry e = (Entry) fWriteDirectory.elementAt(i);
@@ -168,6 +181,12 @@
 		byte[] buffer = new byte[4096];
 		for (int i = 0; i < fWriteDirectory.size(); i++) {
 			Entry e = (Entry) fWriteDirectory.elementAt(i);
+			if (e.getFile() == null) {
+				// In-memory entry: its content was captured when it was added.
+				outdata.write(e.getContent(), 0, e.getSize());
+				outdata.flush();
+				continue;
+			}
 			InputStream in = new BufferedInputStream(new FileInputStream(e.getFile()));
 			
 			try {
@@ -193,11 +212,55 @@
 	 * Missing, unreadable or non-regular files are skipped without notice.
 	 */
 	public void add(File file) {
+		add(file.getName(), file);
+	}
+	
+	/**
+	 * Queues a file under the given entry name instead of the file's own name. Missing, unreadable
+	 * or non-regular files are skipped without notice.
+	 */
+	public void add(String name, File file) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is required");
+		}
 		if (!file.exists() || !file.canRead() || !file.isFile()) {
 			return;
 		}
 		
-		Entry e = new Entry(file);
+		Entry e = new Entry(file, name);
+		fWriteDirectory.addElement(e);
+	}
+	
+	/**
+	 * Queues an entry whose content is given directly rather than read from a file. The bytes are
+	 * copied, so later changes to the array do not reach the archive.
+	 */
+	public void add(String name, byte[] content) {
+		if (name == null || content == null) {
+			throw new IllegalArgumentException("name and content are required");
+		}
+		Entry e = new Entry(name, (byte[]) content.clone());
+		fWriteDirectory.addElement(e);
+	}
+	
+	/**
+	 * Queues an entry whose content is read from the given stream until its end. The stream is
+	 * read at once, not at write time, and is left open for the caller to close.
+	 */
+	public void add(String name, InputStream content) throws IOException {
+		if (name == null || content == null) {
+			throw new IllegalArgumentException("name and content are required");
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (;;) {
+			int nbByteRead = content.read(buffer);
+			if (nbByteRead == -1) {
+				break;
+			}
+			bytes.write(buffer, 0, nbByteRead);
+		}
+		Entry e = new Entry(name, bytes.toByteArray());
 		fWriteDirectory.addElement(e);
 	}
 
